Pull-to-refresh and load-more get in each other's way on the check-in tab. If a refresh fails, the lists keep their old items but paging starts over, so the next load-more brings in a page that is already there. If a load-more answer arrives after a refresh, it is added to the fresh list and pages are skipped. The refresh indicator also stops as soon as one of the two lists answers.

A refresh should replace a list cleanly or leave its contents and paging position alone. Late load-more answers should have no effect, and the indicator should wait for both lists.

The pull-to-refresh handler sets page and todaypage to 1 and then sends both first-page requests. From that moment the counters describe lists that do not exist yet, while the adapters still hold everything loaded before. If both answers come back well, the gap closes. If one fails, or another answer slips in between, it does not.

The failure case is the easiest to follow. The onFail of the first content page only stops the indicator and shows a message, and the branch for a code other than "10000" only shows the message. Neither puts page back. Say the content list holds pages 1 and 2 of 4, so page is 2 and pageNum is 4. A pull sets page to 1 and the request fails. The list still shows two pages, but the next load-more counts up from 1, asks for page 2 and appends it a second time.

The second case is a load-more that is already under way when the user pulls. With the same list, page 3 has been requested. The refresh answers first, and page becomes 1 with the fresh first page on screen. Then the old answer arrives, and its onSuccess calls addData without any question and sets page from the answer, so page becomes 3. The list now holds page 1 followed by page 3, and page 2 is never asked for. If that old request fails instead, page-- takes the counter from 1 to 0, and the next load-more fetches page 1 again.

The task list has the same weakness and one more. Its first-page success handler sets todaypageNum but never todaypage. A late load-more answer that lands between the reset and the first-page answer leaves todaypage at 3, say, while setNewData puts only page 1 into the adapter. The tasks in between are then unreachable until the next successful refresh.

What I need is a record of what each list really holds, separate from the counter that is moved before a request is sent. loadedPage and loadedTodayPage are that record. They change only when a page has arrived, in the first-page success handlers and in the load-more success handlers. When a first page cannot be loaded, the counter goes back to the recorded value. In the first example page returns to 2, and the next load-more asks for page 3.

It is tempting to remember page just before the reset and restore that. It gives a wrong result when a load-more is under way, because the counter is then already one ahead of the list: page would be 3 while the list ends at page 2, and restoring 3 would skip a page. Recording only what has arrived avoids that question.

For late answers I use a number that goes up by one with each refresh. Each load-more listener notes refreshRound when it is created, and both of its callbacks return at once if the number has moved on. In the second example the listener notes 0, the pull raises the number to 1, and the answer for page 3 is dropped. The list stays at page 1 with page at 1, so page 2 comes next. One number is enough for both lists, because the handler always reloads them together.

I drop outdated failures as completely as outdated successes. That means the message for a failed load-more no longer appears once a refresh has overtaken it. I think that is right, since the page it speaks of is no longer wanted, and above all page-- must not touch a counter that now belongs to another list.

New load-more requests must also wait while a refresh is running, because the counters are at 1 and the old items are still on screen. The adapter's own setEnableLoadMore does this, so I turn it off for both adapters in the refresh handler and on again when each first page has answered, whether well or badly. The alternative is a check inside each load-more callback, but that leaves the adapter waiting for an answer to a request nobody sent.

A dropped load-more leaves something behind: the adapter probably still believes it is loading. On a successful refresh setNewData should clear that state, which is worth confirming against the library version in use. On a failed one nothing would, so the restore methods also call loadMoreComplete. If the list had already reached its end, this probably lets the adapter ask once more and get the end state again, which is harmless.

The task list needs two small additions. A successful first page sets todaypage to 1 outright, since that is the page a refresh asks for. When the answer holds no tasks, the section is hidden but the adapter keeps its old items, which no longer fits a counter at 1. I clear them with setNewData(null), so nothing can later be appended behind stale tasks.

The indicator belongs to the same problem. Each of the two first-page handlers calls stopRefresh by itself, so the quicker one ends the indicator while the other list is still old. Two flags, set in the refresh handler and cleared by each answer, let it stop only when neither is waiting. On the initial load both are false, so stopRefresh is called as it is today. The content request sits in a try block whose catch only prints the trace. That catch has to clear its flag and restore paging too, otherwise the indicator would hang and load-more would stay off.

This relies on every request ending in onSuccess or onFail. If the client can swallow an answer, the indicator would now keep turning where the other list used to stop it, so that still has to be checked. A pull made while the initial load is unanswered also has a soft spot: the earlier answer clears the flag for the later one and the indicator may stop early, though both answers carry a first page. HomeNewViewPageFragment builds the tab through newInstance with a category id and true, and nothing in that call changes.

A test should fix the counters in four orders of events. With pages 1 and 2 loaded, a failed refresh must be followed by a request for page 3. A load-more answer arriving after a refresh must leave the item count and page unchanged, and a late failure must do the same. For the task list, page 2 must follow a successful refresh whatever was under way before. Last, stopRefresh must not be called after a pull until the second of the two answers is in, whichever list that is.

@@ -90,6 +90,21 @@
      * Page counters for the header's today-task list, kept apart from the content list's counters.
      */
     int todaypage = 1,todaypageNum = 1;
+    /**
+     * Last page each list really holds. They move only when a page has arrived, so a failed
+     * refresh can put page and todaypage back to them.
+     */
+    private int loadedPage = 1,loadedTodayPage = 1;
+    /**
+     * Rises by one with every pull-to-refresh. A load-more request notes the value it was sent
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int refreshRound;
+    /**
+     * True from a pull-to-refresh until the first page of the respective list has answered; the
+     * refresh indicator stops once both are false.
+     */
+    private boolean contentRefreshing,todayRefreshing;
     HomeTodayPunchAdapter homeTodayPunchAdapter;
     RecyclerView recyclerviewToday;
     RelativeLayout rlToday;
@@ -244,8 +259,17 @@
                         // is skipped once there is no activity.
                         if (getActivity() == null) return;
                         //请求网络数据
+                        // Load-more answers still on their way belong to the lists being
+                        // replaced, so the new round makes them outdated.
+                        refreshRound++;
+                        contentRefreshing = true;
+                        todayRefreshing = true;
                         page=1;
                         todaypage = 1;
+                        // Until the first pages have answered, the counters do not describe the
+                        // lists on screen, so no further page may be requested.
+                        homePunnchAdapter.setEnableLoadMore(false);
+                        homeTodayPunchAdapter.setEnableLoadMore(false);
                         getIndexRecommendContentNew();
                         getPunchClassTodayTask();
                     }
@@ -315,7 +339,8 @@
                     // The response can arrive after the fragment has detached, and the UI updates
                     // below need an activity.
                     if (getActivity() == null) return;
-                    xRefreshView.stopRefresh();
+                    contentRefreshing = false;
+                    stopRefreshWhenBothAnswered();
                     // The generic BaseSupBean response is turned back into a typed
                     // GetIndexRecommendContentBean by serializing it with Gson and parsing it
                     // again.
@@ -325,6 +350,8 @@
                     if ("10000".equals(punchClassListBean.getCode())) {
                         pageNum = punchClassListBean.getData().getPagesum();
                         page = punchClassListBean.getData().getPage();
+                        loadedPage = page;
+                        homePunnchAdapter.setEnableLoadMore(true);
                         punchClassListBean.getData().getTasklist().size();
                         if(punchClassListBean.getData().getContentlist().size()>0){
                             // setNewData replaces the list, which is why a refresh does not
@@ -343,6 +370,7 @@
                             homePunnchAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data, null));
                         }
                     } else {
+                        restoreContentPaging();
                         ToastUtil.show(getActivity(), punchClassListBean.getMsg());
                     }
 
@@ -350,14 +378,50 @@
 
                 @Override
                 public void onFail(OkHttpException e) {
-                    xRefreshView.stopRefresh();
+                    contentRefreshing = false;
+                    stopRefreshWhenBothAnswered();
+                    restoreContentPaging();
                     ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that was never sent, so the refresh of this list
+            // ends here.
+            contentRefreshing = false;
+            stopRefreshWhenBothAnswered();
+            restoreContentPaging();
         }
+    }
+
+    /**
+     * Stops the refresh indicator unless one of the two lists is still waiting for its first page.
+     */
+    private void stopRefreshWhenBothAnswered() {
+        if (!contentRefreshing && !todayRefreshing) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Used when the first content page could not be loaded. The list still shows what it held
+     * before, so page goes back to the last page in it and load-more is switched on again.
+     */
+    private void restoreContentPaging() {
+        page = loadedPage;
+        homePunnchAdapter.setEnableLoadMore(true);
+        // A load-more whose answer was dropped leaves the adapter waiting; this frees it.
+        homePunnchAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Does for the today-task list what restoreContentPaging does for the content list.
+     */
+    private void restoreTodayPaging() {
+        todaypage = loadedTodayPage;
+        homeTodayPunchAdapter.setEnableLoadMore(true);
+        homeTodayPunchAdapter.loadMoreComplete();
     }
 
     /**
@@ -378,11 +442,15 @@
                 map), new IResponseListener<GetPunchClassTodayTaskBean>() {
             @Override
             public void onSuccess(GetPunchClassTodayTaskBean data) {
-                xRefreshView.stopRefresh();
+                todayRefreshing = false;
+                stopRefreshWhenBothAnswered();
 
                 // "10000" means success; todaypageNum comes from the server's pagenum field.
                 if ("10000".equals(data.getCode())) {
                     todaypageNum = data.getData().getPagenum();
+                    todaypage = 1;
+                    loadedTodayPage = 1;
+                    homeTodayPunchAdapter.setEnableLoadMore(true);
                     if(data.getData().getList().size()>0){
                         // The whole header section is hidden when there are no tasks, and shown
                         // again when a later response brings some.
@@ -390,6 +458,8 @@
                         homeTodayPunchAdapter.setNewData(data.getData().getList());
                     }else {
                         llToday.setVisibility(View.GONE);
+                        // The old tasks go as well, so no later page is appended to them.
+                        homeTodayPunchAdapter.setNewData(null);
                     }
                     // Load-more is attached whenever there is more than one page, whether or not
                     // this page had items.
@@ -397,13 +467,16 @@
                         loadMoretoday();
                     }
                 } else {
+                    restoreTodayPaging();
                     ToastUtil.show(getActivity(), data.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                xRefreshView.stopRefresh();
+                todayRefreshing = false;
+                stopRefreshWhenBothAnswered();
+                restoreTodayPaging();
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
             }
         },true);
@@ -432,12 +505,17 @@
                     map.put("encode_mcaesdata", encode_mcaesdata);
                     RetrofitClient.request(getContext(), RetrofitClient.createApi().getPunchClassTodayTask(
                             map), new IResponseListener<GetPunchClassTodayTaskBean>() {
+                        private final int round = refreshRound;
+
                         @Override
                         public void onSuccess(GetPunchClassTodayTaskBean data) {
+                            // A refresh has started since, so this page belongs to the old list.
+                            if (round != refreshRound) return;
                             if (data.getCode().equals("10000")) {
                                 // Takes the server's page number so the counter follows what was
                                 // actually returned.
                                 todaypage = data.getData().getPage();
+                                loadedTodayPage = todaypage;
                                 // addData appends to the list, unlike the replace done by the
                                 // first-page load.
                                 homeTodayPunchAdapter.addData(data.getData().getList());
@@ -452,6 +530,7 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
+                            if (round != refreshRound) return;
                             ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                             todaypage--;
                             homeTodayPunchAdapter.loadMoreFail();
@@ -549,8 +628,12 @@
                     map.put("encode_mcaesdata", encode_mcaesdata);
                     RetrofitClient.request(getContext(), RetrofitClient.createApi().getIndexRecommendContentNew(
                             map), new IResponseListener<BaseSupBean>() {
+                        private final int round = refreshRound;
+
                         @Override
                         public void onSuccess(BaseSupBean response) {
+                            // A refresh has started since, so this page belongs to the old list.
+                            if (round != refreshRound) return;
                             String json = new Gson().toJson(response);
                             GetIndexRecommendContentBean data = new Gson().fromJson(json, GetIndexRecommendContentBean.class);
                             // Same Gson round trip as the first-page load, then append, and take
@@ -559,6 +642,7 @@
                                 homePunnchAdapter.addData(data.getData().getContentlist());
                                 pageNum = data.getData().getPagesum();
                                 page = data.getData().getPage();
+                                loadedPage = page;
                                 homePunnchAdapter.loadMoreComplete();
                             } else {
                                 page--;
@@ -569,6 +653,7 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
+                            if (round != refreshRound) return;
                             ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                             page--;
                             homePunnchAdapter.loadMoreFail();
